When the agreement page cannot be loaded, for example because the phone is offline or the server does not answer, the screen is left in a poor state. The loading overlay disappears as if all went well and the WebView shows its own raw error page. There is no way to try again except closing the screen and opening it from the menu or the permissions screen. The screen should show a plain failure message in the page area when the main page fails, and a tap on it should retry that page. Failures of single images or scripts should not count.

Today the screen ties the loading overlay to two WebViewClient callbacks. onPageStarted makes layLoading visible and onPageFinished hides it again. Nothing else decides whether the overlay shows. Nothing in the client looks at whether the load worked, so a failed load runs through the same start-then-finish cycle as a good one.

When the main document fails, for instance with no network or a host that cannot be resolved, WebView still reports a finished page. The page it finished is its own built-in error page, so onPageFinished hides the overlay and the user is left looking at that. The title bar still works, so the back button leaves the screen, but nothing on the screen offers another attempt. This screen is opened for the user agreement, from the permissions flow and from the sliding menu, so a user who wants to read the agreement has to leave and come back to try again.

What I want is a clear failed state. The overlay stays up, a short message sits on top of it, and a tap on the message loads the failed URL again. Each new load then clears the failed state through the normal onPageStarted path. I want to keep the existing rule that onPageStarted shows the overlay and onPageFinished hides it. The only change is that finishing after a failure leaves it up.

The first question is where the message lives. The simplest idea would be another view in the layout. But I only have the views the activity already looks up, and I do not want to invent layout ids. I could add a view next to the WebView in its parent, but that parent's type and the WebView's weight or margins are unknown. Copying its layout params could easily give a view with zero height. layLoading, on the other hand, is a FrameLayout I already hold. It is the thing that covers the page during loading, and it probably overlays the WebView and not the title bar, because the back button has to stay reachable. Adding a MATCH_PARENT TextView as its last child puts the message exactly over the page area, drawn above whatever the overlay already holds.

I give that TextView an opaque white background and make it clickable. That way the spinner or whatever else sits in the overlay is hidden behind it, and touches do not fall through. I do not have to touch the overlay's own children or guess which of them were meant to be visible. The text is a plain literal. There is no existing string resource for it that I can rely on, and a made-up R.string id would not compile. Padding is 16 density-scaled pixels so the message does not hug the edges on small screens.

The second question is which failures count. The request-based onReceivedError overload on newer systems reports subresource failures too. A broken image on the agreement page must not hide the whole page behind an error message. The default implementation of that overload forwards to the older int, String, String overload only when the request is for the main frame. So overriding just the older one gives me main-frame failures on all versions. It needs no extra imports and no version check. The override records the failure in a flag, keeps the failing URL for the retry, logs the code and description through the existing logShow helper, and shows the message at once.

The third question is ordering. For a failed main-frame load, WebView reports the start, then the error, then the finish. So onPageStarted is the natural place to clear the flag and hide the message, and onPageFinished checks the flag. If the flag is set, onPageFinished shows the message again instead of hiding the overlay. If it is not set, it hides the overlay as before and forgets the old failing URL. HTTP status errors such as a 404 page are not covered. The server still sends a document, and showing it is no worse than today.

The retry itself is a small helper. If mWebView is gone it does nothing. Otherwise it loads mFailedUrl, or falls back to the agreement string resource if no URL was recorded. The fallback only matters if the message were ever shown without an error callback, but it costs one line. I route the click through the existing onClick by checking view == tvError before the switch on ids. The TextView has no id, and giving it one would need a resource. The title-bar branch is left as it is.

Back navigation needs no change. If the failed page came after other pages, canGoBack is true and goBack starts a new load, whose onPageStarted clears the message. If the very first load failed, canGoBack is false and the screen finishes, as it does now. onDestroy sets the client to null before it loads the empty document, so none of the new callbacks run during teardown, and the flag and URL simply go away with the activity.

Take the device offline when the screen opens. Under the present lines, onPageStarted shows layLoading, the main frame fails, onPageFinished hides layLoading, and the user sees the WebView's own error page. Under the new lines, onPageStarted shows layLoading with the message hidden. onReceivedError sets mLoadFailed, stores the agreement URL as mFailedUrl and shows the message. onPageFinished sees the flag and keeps both visible. A tap calls loadUrl with that same URL, onPageStarted clears the flag and hides the message behind the normal overlay, and if the network is back, onPageFinished hides the overlay and the page shows.

Now take a page that loads but has one image whose request fails. Under the present lines, the overlay shows and then hides and the page displays without the image. Under the new lines the same happens. The request-based callback does not forward a subresource failure to the older overload, so mLoadFailed is never set and onPageFinished hides the overlay as before.

Other parts of the file have to change with this. It needs imports for Color and Gravity, and three fields next to the existing view fields: the message view, the flag and the failing URL. init gets a call that builds the message view once layLoading is found. The comment above the WebViewClient says the overlay is hidden in onPageFinished, and that is no longer always true, so I reword it to describe the failure case. Nothing callers use changes. startActivity keeps its signature and extra, and the screen still starts by loading the agreement URL.

A Robolectric test should pin down the behaviour. It builds the activity and fetches the client from the shadow WebView. It calls onPageStarted, then onReceivedError with a failing URL, then onPageFinished. Then it asserts that layLoading and the message are both visible. Clicking the message should make the shadow's last loaded URL equal that failing URL. A second case calls onPageStarted and onPageFinished without an error and asserts that layLoading is gone and the message is hidden. That keeps today's normal path intact.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
 	LinearLayout mTitle_bar;
 	ImageView imgLeft;
 	TextView tvTitle;
+	TextView tvError;
+	// True once the main frame of the current load has failed; cleared when the next load starts.
+	boolean mLoadFailed;
+	String mFailedUrl;
 	private static final String TAG = SkillsActivity.class.getSimpleName();
 
 	@Override
@@ -67,6 +73,26 @@
 		mWebView = findViewById(R.id.wv_skills);
 		layLoading = findViewById(R.id.lay_loading);
 		mTitle_bar = findViewById(R.id.title_bar);
+		initErrorView();
+	}
+
+	/**
+	 * Builds the failure message that sits on top of the loading overlay. It is added last so it
+	 * draws over whatever the overlay already holds, and it is opaque so that content stays out of
+	 * sight while the message shows.
+	 */
+	private void initErrorView() {
+		tvError = new TextView(this);
+		tvError.setText("Page failed to load. Tap to try again.");
+		tvError.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvError.setPadding(padding, padding, padding, padding);
+		tvError.setBackgroundColor(Color.WHITE);
+		tvError.setClickable(true);
+		tvError.setOnClickListener(this);
+		tvError.setVisibility(View.GONE);
+		layLoading.addView(tvError, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	private void initUI() {
@@ -83,16 +109,35 @@
 		ws.setSupportMultipleWindows(false);
 
 		// layLoading follows each page load: it is shown in onPageStarted and hidden in
-		// onPageFinished.
+		// onPageFinished, unless the main frame failed, in which case it stays up with the
+		// failure message on top until the user retries or leaves.
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				mLoadFailed = false;
+				tvError.setVisibility(View.GONE);
 				layLoading.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				layLoading.setVisibility(View.GONE);
+				if (mLoadFailed) {
+					showLoadError();
+				} else {
+					mFailedUrl = null;
+					layLoading.setVisibility(View.GONE);
+				}
+			}
+
+			// Only main-frame failures arrive here: on newer systems the request-based callback
+			// forwards to this one just for the main frame, so a broken image or script does not
+			// count as a failed page.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				logShow("load failed: " + errorCode + " " + description);
+				mLoadFailed = true;
+				mFailedUrl = failingUrl;
+				showLoadError();
 			}
 
 			@Override
@@ -145,12 +190,33 @@
 		return false;
 	}
 
+	private void showLoadError() {
+		layLoading.setVisibility(View.VISIBLE);
+		tvError.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the page that failed again; onPageStarted then clears the failure message.
+	 */
+	private void retryLoad() {
+		if (mWebView == null) {
+			return;
+		}
+		String url = mFailedUrl != null ? mFailedUrl : getString(R.string.http_btlight_agreement);
+		mWebView.loadUrl(url);
+	}
+
 	private void logShow(String msg) {
 		Log.e(TAG, msg);
 	}
 
 	@Override
 	public void onClick(View view) {
+		// A tap on the failure message retries the page that failed.
+		if (view == tvError) {
+			retryLoad();
+			return;
+		}
 		// The title-bar back button follows the same rule as the back key: it steps back through
 		// the web history first and closes only when there is none.
 		switch (view.getId()) {
